The featured-app fetch on the tap-to-start screen is fragile. One entry in the server's "data" array that is missing AppName, PkgName or AppIcon stops the reading at that point, so every later app is lost. Apps are also only ever appended to staticApps. Every re-run, even one that re-reads the same reply, adds the same apps again, and duplicates within a reply count twice in the random pick.

Wanted: skip bad entries (not objects, or with a field missing or null) and keep reading. Keep one entry per package name within a reply. Let a reply that yields apps replace the previous set rather than pile on top of it.

Right now the task reads the reply into a JSONObject, takes its "data" array and walks it with getJSONObject and three getString calls per entry. Any JSONException from that walk jumps straight to the catch that swallows it. The for loop is abandoned at the first bad entry. Entries already pushed into staticApps stay there, and nothing after the bad one is ever looked at. One malformed record in the middle of the catalogue silently halves the pool the random pick draws from.

The second problem is how staticApps is filled. Each kept entry is added directly to the activity's list, and nothing ever removes anything. The comment on the selection block says so: selectedApps and randomIndices are replaced each run, but staticApps only grows. The comment above the parse adds that a failed request is swallowed and the parse then runs on whatever staticResponse held before. So a second run after a network failure re-parses the old reply and appends every app a second time. A second successful run against an unchanged server does the same. After two runs each app sits in the list twice. Any app the server has since dropped keeps being offered from the stale copies.

Duplicates inside one reply have a similar effect. If the server lists the same PkgName twice, both rows are kept, and that app is twice as likely to become the featured one. The selection loop draws an index uniformly over staticApps.size(), so each duplicate is a direct weight.

Take a concrete reply whose data array is A, then B without an AppIcon key, then C. Under the present lines staticApps receives A. getString("AppIcon") on B throws, and the loop ends, so C never arrives. The pick then always lands on A. Under the new lines A is kept, B is skipped and C is kept. staticApps becomes exactly A and C, and the pick is an even choice between them. Now take a reply of A, A, C, read on two consecutive runs. Today the list ends at six rows, four of them A. With the change, each run produces A and C once, and the second run replaces the first run's contents instead of extending them.

I want the reading of the array to happen in two stages. First, collect everything usable into a local list, with a local set of package names seen so far in this reply. Only once the whole array has been walked do I swap the result into staticApps with clear and addAll. That makes the replacement all-or-nothing with respect to a single reply. A reply that fails early, for example with no "data" key, still throws JSONException before staticApps is touched, as it does today. The swap happens only when the local list holds at least one app. An empty or fully filtered reply leaves the previous apps in place, so the screen can still feature something rather than falling back to nothing.

Per-entry validation goes into a small private helper that returns an ImageInfo or null. A null element or a non-object element is handled by using optJSONObject instead of getJSONObject. It returns null rather than throwing. For the three fields I check isNull first, which is true both for a missing key and for an explicit JSON null. Only after those checks do I call getString. This is a deliberate small behaviour change: an entry with a JSON null in one of the fields is now dropped too, because a row with no usable package name or icon is no better than a missing one. getString still declares JSONException, so the helper declares it as well. It is called inside the same try, so nothing escapes to the message-99 path that could not already reach it.

Putting the dedup set in the helper's arguments keeps the helper tied to a single reply. The first occurrence of a package name wins, which preserves the server's order for the kept rows. I compare PkgName as the server sends it, and the comparison against the app's own package name is unchanged. I keep the assignment to tapToStartActivity.packageName per entry, in the same position relative to the field reads. The activity's field is set under the same circumstances as before, only now for every readable entry rather than only those before the first bad one.

I considered deduplicating across runs by scanning staticApps for an existing row with the same package. That would mean reading the package back out of an ImageInfo, and the only accessors this code uses on it are setters. Replacing the list wholesale avoids needing that. It is also the better semantics: the server's current answer is the truth, and stale entries should not linger.

ImageInfo.setThumbUrls was called after every single addition with the whole growing list, so only its last call mattered. With the two-stage approach I call it once, after the swap, with the final staticApps. It is called only when something was actually kept, matching today, where it runs only if at least one row was added. The comment explaining the repeated calls goes away with the loop body it described. The "Recomputed for each entry" comment moves into the helper along with the assignment it explains.

The comments need care. The file's header describes the old failure mode, where a bad entry ends the loop and earlier entries stay. That is no longer true and must be rewritten to describe skipping, in-reply dedup and replacement. The remark in the selection block that staticApps is only ever added to here also becomes false. It should say the list is replaced above when a reply yields apps. The comment about the stale staticResponse stays accurate, and I extend it to note that re-parsing the same reply no longer duplicates anything.

Nothing about the request itself changes. The POST body, the "packagename" parameter, the field names read from the reply and the messages sent to the handler are all the same. Message 1 still goes out after the selection block, and message 99 still only on an exception outside the swallowed JSON and I/O ones. The activity simply starts the task with new StaticFetchTask(this).execute(), and that call is unaffected.

A new import of java.util.HashSet is needed for the seen-package set. I keep the file's raw-type style for the local list and set, as nameValuePairs and the activity's lists already use raw ArrayList. The helper carries the same unused-warning suppression as loadSelectedApps, because appName is still read only to require that the field exists.

A test should pin down the cases above. A reply with a malformed entry in the middle must still yield the entries after it. An entry whose PkgName equals the app's own package must be excluded. A repeated PkgName must yield one row. Parsing the same reply twice must leave staticApps at the same size, not double. A reply with a valid "data" array but no usable entries must leave the earlier staticApps untouched. A non-object element in the array must be skipped without aborting.

@@ -1,10 +1,12 @@
 /*
- * On a background thread, POSTs this app's package name to staticUrl and adds each app in the JSON
- * reply's "data" array, except this app itself, to staticApps. It then copies one of those apps,
- * chosen at random, into selectedApps. Network, JSON and I/O failures are caught and swallowed, so
- * message 1 is still sent, and TapToStartHandler shows selectedApps if it holds an entry. Message
- * 99 goes out only for other exceptions. An entry that lacks AppName, PkgName or AppIcon throws
- * JSONException, which ends the loop at that entry; entries added before it stay in staticApps.
+ * On a background thread, POSTs this app's package name to staticUrl and reads the JSON reply's
+ * "data" array into a fresh list of apps. It leaves out this app itself, any element that is not
+ * an object or whose AppName, PkgName or AppIcon is missing or null, and any later entry that
+ * repeats a package name already taken from the same reply. When that list holds at least one
+ * app it replaces the contents of staticApps; otherwise staticApps keeps what it had. It then
+ * copies one app from staticApps, chosen at random, into selectedApps. Network, JSON and I/O
+ * failures are caught and swallowed, so message 1 is still sent, and TapToStartHandler shows
+ * selectedApps if it holds an entry. Message 99 goes out only for other exceptions.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -68,31 +71,25 @@
 					ex.toString();
 				}
 				// A failed request is only swallowed above, so this parse runs on whatever value
-				// staticResponse held before.
+				// staticResponse held before. Re-parsing the same reply no longer duplicates apps.
 				JSONObject jsonResponse = new JSONObject(tapToStartActivity.staticResponse);
 				JSONArray jArray = jsonResponse.getJSONArray("data");
+				// Apps kept from this reply. staticApps is only replaced once the whole array has
+				// been read, so it never mixes this reply with an earlier one.
+				ArrayList fetchedApps = new ArrayList(jArray.length());
+				HashSet seenPackages = new HashSet();
 				for (int j = 0; j < jArray.length(); j++) {
-					JSONObject jObject = jArray.getJSONObject(j);
-
-					String appName=jObject.getString("AppName");
-					String info = jObject.getString("PkgName");
-					String detail = jObject.getString("AppIcon");
-					
-					// Recomputed for each entry. It is this app's own trimmed package name, used
-					// to leave this app out.
-					tapToStartActivity.packageName = tapToStartActivity.getApplicationContext().getPackageName().trim();
-					// Skip this app itself
-					if (info.equals(tapToStartActivity.packageName)){
-					}else{
-						ImageInfo newRow = new ImageInfo();
-						newRow.setInfo(info);
-						newRow.setDetail(detail);
-						tapToStartActivity.staticApps.add(newRow);						
-						// Receives the whole growing list after each addition, so its last call
-						// sees every kept entry.
-						ImageInfo.setThumbUrls(tapToStartActivity.staticApps);
-
+					// Elements that are not objects or lack a field are skipped, not fatal.
+					ImageInfo newRow = readEntry(jArray.optJSONObject(j), seenPackages);
+					if (newRow != null) {
+						fetchedApps.add(newRow);
 					}
+				}
+				// A reply with no usable app keeps the apps from before.
+				if (fetchedApps.size() > 0) {
+					tapToStartActivity.staticApps.clear();
+					tapToStartActivity.staticApps.addAll(fetchedApps);
+					ImageInfo.setThumbUrls(tapToStartActivity.staticApps);
 				}
 			} catch (JSONException ex) {
 				
@@ -105,7 +102,7 @@
 			if (tapToStartActivity.staticApps.size() > 0) {
 					Random rand = new Random();
 					// selectedApps and randomIndices are replaced with new lists on each run,
-					// while staticApps is only ever added to here.
+					// while staticApps is only replaced above when a reply yields apps.
 					tapToStartActivity.selectedApps = new ArrayList(1);
 					tapToStartActivity.randomIndices = new ArrayList(1);
 
@@ -134,4 +131,36 @@
 		}
 		return null;
 	}
+
+	// Turns one element of the "data" array into a row, or returns null for an element that is
+	// not an object, lacks AppName, PkgName or AppIcon (or has them null), is this app itself, or
+	// repeats a package name already taken from the same reply.
+	@SuppressWarnings("unused")
+	private final ImageInfo readEntry(JSONObject jObject, HashSet seenPackages) throws JSONException {
+		if (jObject == null) {
+			return null;
+		}
+		if (jObject.isNull("AppName") || jObject.isNull("PkgName") || jObject.isNull("AppIcon")) {
+			return null;
+		}
+		String appName=jObject.getString("AppName");
+		String info = jObject.getString("PkgName");
+		String detail = jObject.getString("AppIcon");
+
+		// Recomputed for each entry. It is this app's own trimmed package name, used
+		// to leave this app out.
+		tapToStartActivity.packageName = tapToStartActivity.getApplicationContext().getPackageName().trim();
+		// Skip this app itself
+		if (info.equals(tapToStartActivity.packageName)){
+			return null;
+		}
+		// Keep only the first entry for each package name in this reply
+		if (!seenPackages.add(info)) {
+			return null;
+		}
+		ImageInfo newRow = new ImageInfo();
+		newRow.setInfo(info);
+		newRow.setDetail(detail);
+		return newRow;
+	}
 }
